The prefix-filter test for enleveHalal, enleveCasher, enlevevegetarien and enlevevegetalien cannot catch a filter that reads the wrong field. Every item gets the same text as its halal and casher values, and the same text as its vegetarian and vegan values. So enleveCasher could compare the halal text, or enlevevegetalien the vegetarian one, and every assertion would still pass. The test should give each field of a pair a different text on every item. It should then check that each filter removes exactly the items matched by its own field, for the same prefix tried against both fields.

The test builds four items. Item i receives halal[i] twice, once as the halal text and once as the casher text, and vege[i] twice, once as the vegetarian text and once as the vegan text. The comment in the loop says this. The four filters are then checked with one prefix each, and the expected id strings are worked out from those shared texts.

This is where the weakness is. enleveHalal and enleveCasher cannot give different results on this data, because the two fields hold the same text on every item. The same holds for the vegetarian/vegan pair. A copy-paste slip in MyFunctions where enleveCasher calls the halal getter would leave this test green. The test is meant to guard the choice of field, since that is the only thing separating the four methods. Today it guards the prefix logic only.

The fix is in the fixture. The two texts of a pair must differ on every item, and each filter must be checked with a prefix whose matches differ between the two fields. The simplest arrangement that keeps the existing arrays is a rotation. Item i keeps halal[i] as its halal text and takes halal[(i + 1) % 4] as its casher text. Vegetarian and vegan texts follow the same pattern with vege. This gives casher texts haram, haram si porc, information, halal. The vegan texts are végétarien, végétalien, douteux, fait d'animaux. No two fields of an item are equal.

I also considered reversing the arrays for the second field instead of rotating them. That is worse. Reversing the halal list maps the haram pair onto itself, so "Cet additif est haram" would remove items 1 and 2 whichever field is read, and the ambiguity would survive for that prefix. With the rotation, every prefix used here except the trailing-space one hits a different set of items in each field. I could also invent fresh casher and vegan texts, but the filters take the prefix as an argument, so the wording has no meaning to them. Reusing the arrays keeps the fixture short.

Now the values. "Cet additif est haram" is a prefix of "Cet additif est haram" and of "Cet additif est haram si porc". With the halal field, items 1 and 2 match and the result stays "03". With the casher field, items 0 and 1 match and the result is "23". Under the current fixture both methods would give "03". "Information non dispo" hits item 3 through the halal text, giving "012", and item 2 through the casher text, giving "013". The current test expects "012" from enleveCasher because item 3 carries that text in both fields. Under the new data a correct enleveCasher gives "013", and a casher filter that reads the halal field would still give "012" and fail.

The vegetarian pair works the same way. "Cet additif n'est pas v" matches vegetarian items 1 and 2, giving "03", and vegan items 0 and 1, giving "23". "Cet additif n'est pas f" matches vegetarian item 0, giving "123", and vegan item 3, giving "012". "Cet additif est douteux" starts with neither prefix, so it never interferes.

Each filter now gets both prefixes of its pair, not one. This turns every expectation into a contrast: the same prefix against the two fields must produce different id strings. The existing checks keep their prefixes and their strictness. The two expected strings that change do so only because the fixture changes, and each is still an exact match on the surviving ids.

The last case, "Cet additif est halal " with a trailing space, should stay for enleveHalal and should also run through enleveCasher. Item 3 now carries "Cet additif est halal" as its casher text, and that text is one character shorter than the prefix. A casher filter that compared carelessly past the end of the text, or that matched the other way round, would show it here. Both calls should return "0123".

One assumption needs stating. The existing comment names the fields in the order halal, casher, vegetarian, vegan, and the constructor call passes them as consecutive arguments. So the sixth argument is probably the halal text, the seventh casher, the eighth vegetarian and the ninth vegan. The expected strings rest on that order. If the constructor takes them in another order, the new assertions fail at once rather than pass silently, which is the point of the change.

The comments must follow the data. The loop comment that says each item gets the same text twice becomes false and is rewritten to describe the rotation. The comment on the expectations lists the texts per field so a reader can check each id string without reconstructing the modulo. The file's opening comment gets a sentence explaining that the texts of a pair differ per item so that each filter is seen to read its own field. The enleveRisk and inverser tests, and the shared liste() fixture, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the list filters of MyFunctions on AdditifsObj items built with the sixteen-argument
  * constructor. enleveRisk removes items by risk level, and the four other enleve methods remove
- * items whose diet text starts with a given prefix. inverser returns a reversed list. Each item's
+ * items whose diet text starts with a given prefix; the halal and casher texts, and the vegetarian
+ * and vegan texts, differ on every item so that each filter is seen to read its own field.
+ * inverser returns a reversed list. Each item's
  * id is one character, so a result list reads as a short string.
  */
 package com.lanvetor.foodadditives;
@@ -65,20 +67,34 @@
         String[] halal = {"Cet additif est halal", "Cet additif est haram", "Cet additif est haram si porc", "Information non disponible"};
         String[] vege = {"Cet additif n'est pas fait d'animaux", "Cet additif n'est pas végétarien", "Cet additif n'est pas végétalien", "Cet additif est douteux"};
         for (int i = 0; i < 4; i++) {
-            // Item i gets halal[i] as both its halal and casher texts, and vege[i] as both its
-            // vegetarian and vegan texts.
-            AdditifsObj a = new AdditifsObj("" + i, "", "", "", "", halal[i], halal[i], vege[i], vege[i], "", "", "", null, 0, 0, 0);
+            // Item i gets halal[i] as its halal text and the next one, halal[(i + 1) % 4], as its
+            // casher text; likewise vege[i] as its vegetarian text and vege[(i + 1) % 4] as its
+            // vegan text. The two texts of a pair differ on every item, so a filter that reads
+            // the wrong field gives a different result.
+            AdditifsObj a = new AdditifsObj("" + i, "", "", "", "", halal[i], halal[(i + 1) % 4], vege[i],
+                    vege[(i + 1) % 4], "", "", "", null, 0, 0, 0);
             l.add(a);
         }
-        // "Cet additif est haram" is a prefix of items 1 and 2, so they go. "Information non
-        // dispo" removes item 3. "Cet additif n'est pas v" removes items 1 and 2. "Cet additif
-        // n'est pas f" removes item 0.
+        // Halal texts by item: halal, haram, haram si porc, information. Casher texts: haram,
+        // haram si porc, information, halal. "Cet additif est haram" is a prefix of the halal
+        // texts of items 1 and 2 but of the casher texts of items 0 and 1.
         assertEquals("03", ids(f.enleveHalal(new ArrayList<>(l), "Cet additif est haram")));
-        assertEquals("012", ids(f.enleveCasher(new ArrayList<>(l), "Information non dispo")));
+        assertEquals("23", ids(f.enleveCasher(new ArrayList<>(l), "Cet additif est haram")));
+        // "Information non dispo" is the halal text of item 3 and the casher text of item 2.
+        assertEquals("012", ids(f.enleveHalal(new ArrayList<>(l), "Information non dispo")));
+        assertEquals("013", ids(f.enleveCasher(new ArrayList<>(l), "Information non dispo")));
+        // Vegetarian texts by item: fait d'animaux, végétarien, végétalien, douteux. Vegan texts:
+        // végétarien, végétalien, douteux, fait d'animaux. "Cet additif n'est pas v" matches
+        // vegetarian items 1 and 2 but vegan items 0 and 1; "Cet additif n'est pas f" matches
+        // vegetarian item 0 but vegan item 3.
         assertEquals("03", ids(f.enlevevegetarien(new ArrayList<>(l), "Cet additif n'est pas v")));
-        assertEquals("123", ids(f.enlevevegetalien(new ArrayList<>(l), "Cet additif n'est pas f")));
-        // a text that is not the length compared never matches
+        assertEquals("23", ids(f.enlevevegetalien(new ArrayList<>(l), "Cet additif n'est pas v")));
+        assertEquals("123", ids(f.enlevevegetarien(new ArrayList<>(l), "Cet additif n'est pas f")));
+        assertEquals("012", ids(f.enlevevegetalien(new ArrayList<>(l), "Cet additif n'est pas f")));
+        // a text that is not the length compared never matches, in either field: item 0 has
+        // "Cet additif est halal" as its halal text and item 3 has it as its casher text
         assertEquals("0123", ids(f.enleveHalal(new ArrayList<>(l), "Cet additif est halal ")));
+        assertEquals("0123", ids(f.enleveCasher(new ArrayList<>(l), "Cet additif est halal ")));
     }
 
     @Test
